Once the icon loop has started, nothing can end it. The caller gets nothing back, each round schedules the next one three seconds later, and every round makes the icon visible again, so a screen that hides the icon sees it return. Callers need a way to end a running loop at any moment, whether the icon is shrinking, growing or waiting. Afterwards the icon should stay at full size with its current image, and its visibility should be left alone. Callers that never end the loop must see the same behaviour as today.

The loop keeps itself alive. When the grow animation reaches `onEnd`, it calls `icon.postDelayed` with a lambda that calls `cycle` again with `position + 1`, 3000 ms later. `cycle` returns nothing, and the lambda is created inline, so no code outside the callback holds a reference that could be passed to `removeCallbacks`. The ways for the loop to end are accidental ones, such as an exception swallowed during set-up or a null controller.

The visibility check in `animateIcon` makes this worse. Each round sets the icon to `View.VISIBLE` if it is anything else. Take three icons and a start at position 0. The first round shows `icons[0]`, shrinks it, switches to `icons[1]` and grows that. If the screen sets the icon to `GONE` during the wait, the round for position 1 begins when the delay runs out and makes the icon visible again. With the new code, the screen calls `stop()` and hides the icon. The waiting round is dropped, and the icon stays `GONE`.

I let `cycle` return a small `Cycle` object that stands for one running loop and has a public `stop()`. The two fragments that start this loop call `cycleIcons` as a plain statement from Java with five arguments and position 0. Those statements still compile when the method returns a value, and a caller that ignores the result gets the same rounds as before.

The alternative is a static method that takes the `ImageView` and looks up its loop. That needs a map from views to loops inside the companion, and a pending `Runnable` stored there would capture the view it belongs to, which invites a leak. Cancelling the two `AnimatorController` objects is the other obvious route, but `start` is the only method this code uses on them, and they belong to the caller. I prefer to let a running animation finish and have its callbacks do nothing.

The handle has to survive from one round to the next. If the delayed lambda kept calling `cycle`, every round would create a new `Cycle`, and the one the caller holds would be useless after the first wait. So `cycle` only creates the handle and starts the first round, while a private `runRound` carries the same handle through all later ones. The `try`/`catch` moves with it, so an exception in any round's set-up still ends the loop quietly, and the caller receives a handle even then.

Removing the pending `Runnable` is not enough by itself. `View.removeCallbacks` can miss a runnable that was posted while the view was attached if the view has since been detached, because the view no longer has access to that handler. A `stop()` called late in a screen's teardown could hit exactly this case. For that reason `animateIcon` also checks `stopped` before it touches the visibility, so a round that slips through returns without any effect.

A stop in the middle of an animation needs its own handling. Suppose `stop()` arrives when the shrink has set the scale to 0.4. Today the next value, say 0.3, is written to `scaleX` and `scaleY`, and at the end the grow animation starts. With the new code, `stop()` sets both scales to `1f`, the later `onProgress(0.3f)` returns early, and `onEnd` returns before `animatorIn` is started. The image remains whichever one was set last. I guard the two `start` callbacks as well, because it still has to be checked whether the controller calls them synchronously.

A second call to `stop()` returns at once. This matters if the caller has begun a new loop on the same icon, since a repeated stop of the old handle must not reset the scale in the middle of the new animation. A null icon gives a handle whose `stop()` only sets the flag. I assume everything runs on the main thread, as view code does, so the flag needs no synchronisation. Reusing the same controllers for a new loop while an old animation is still running depends on how they treat a second `start`, which I leave to the caller.

Tests can use fake controllers that record the callback they are given. They should pin down a stop during the shrink, during the grow and during the wait, each time checking that both scales are 1 and that no further round begins. One case should hide the icon after stopping, invoke the saved `Runnable` directly and expect the icon to stay hidden. Another should leave the loop alone and confirm that the second round still begins after 3000 ms with `icons[1]`.

@@ -1,5 +1,5 @@
 /*
- * Loops an icon without end: it shrinks the current image to nothing, swaps in the next resource,
+ * Loops an icon until it is stopped: it shrinks the current image to nothing, swaps in the next resource,
  * grows it back, waits three seconds and repeats with the position one higher. Both controllers
  * run 500 ms animations, and their progress values drive scaleX and scaleY directly.
  */
@@ -15,6 +15,36 @@
  */
 class IconCycler {
 
+    /**
+     * One running loop. [stop] ends it for good and may be called at any time on the main thread.
+     */
+    class Cycle internal constructor(private val icon: ImageView?) {
+        private var next: Runnable? = null
+
+        internal var stopped = false
+            private set
+
+        /**
+         * Drops the waiting round, ignores any animation still running and leaves the icon at full
+         * size with the image it has. Its visibility is not touched.
+         */
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            icon ?: return
+            next?.let { icon.removeCallbacks(it) }
+            next = null
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+
+        internal fun postNext(delayMillis: Long, round: Runnable) {
+            if (stopped || icon == null) return
+            next = round
+            icon.postDelayed(round, delayMillis)
+        }
+    }
+
     companion object {
 
         @JvmName("cycleIcons")
@@ -22,11 +52,21 @@
             icon: ImageView?,
             animatorOut: AnimatorController?, animatorIn: AnimatorController?, icons: IntArray,
             position: Int
+        ): Cycle {
+            val handle = Cycle(icon)
+            runRound(icon, animatorOut, animatorIn, icons, position, handle)
+            return handle
+        }
+
+        private fun runRound(
+            icon: ImageView?,
+            animatorOut: AnimatorController?, animatorIn: AnimatorController?, icons: IntArray,
+            position: Int, handle: Cycle
         ) {
             // An exception thrown while the animation is being set up is swallowed, so that
             // failure ends the loop instead of reaching the caller.
             try {
-                animateIcon(icon, animatorOut, animatorIn, icons, position)
+                animateIcon(icon, animatorOut, animatorIn, icons, position, handle)
             } catch (e: Exception) {
             }
         }
@@ -35,9 +75,11 @@
             icon: ImageView?,
             animatorOut: AnimatorController?,
             animatorIn: AnimatorController?,
-            icons: IntArray, position: Int
+            icons: IntArray, position: Int, handle: Cycle
         ) {
             icon ?: return
+            // removeCallbacks can miss a round once the view is detached, so check here too.
+            if (handle.stopped) return
             if (icon.visibility != View.VISIBLE) {
                 icon.visibility = View.VISIBLE
             }
@@ -45,33 +87,38 @@
             // stops it after the shrink.
             animatorOut?.start(1f, 0f, 500, object : AnimationCallback {
                 override fun start() {
+                    if (handle.stopped) return
                     // 更新图片
                     val index = position % icons.size
                     icon.setImageResource(icons[index])
                 }
 
                 override fun onProgress(value: Float) {
+                    if (handle.stopped) return
                     icon.scaleX = value
                     icon.scaleY = value
                 }
 
                 override fun onEnd() {
+                    if (handle.stopped) return
                     animatorIn?.start(0f, 1f, 500, object : AnimationCallback {
                         override fun start() {
+                            if (handle.stopped) return
                             // 放大前切换到下一张图标
                             icon.setImageResource(icons[(position + 1) % icons.size])
                         }
 
                         override fun onProgress(value: Float) {
+                            if (handle.stopped) return
                             icon.scaleX = value
                             icon.scaleY = value
                         }
 
                         override fun onEnd() {
                             // 停留后开始下一轮
-                            icon.postDelayed({
-                                cycle(icon, animatorOut, animatorIn, icons, position + 1)
-                            }, 3000L)
+                            handle.postNext(3000L, Runnable {
+                                runRound(icon, animatorOut, animatorIn, icons, position + 1, handle)
+                            })
 
                         }
                     })
